Today a server record passes the CPF checks even when the spouse's CPF or the mother's CPF is the server's own CPF, or when the mother and the spouse share a CPF. Only the format of each number is checked. These are copy-and-paste mistakes that should be reported per record as errors, together with the server's CPF, so the sender can fix the XML before the remessa moves on.

In `validate`, each of the two related CPFs is checked on its own. If `getCpfConjuge()` is present and `Cpf.isCPF` rejects it, an error is added that names the field and the `cpfServidor`. `getCpfMae()` gets the same format check. Nothing compares these numbers with each other or with `getCpfServidor()`. A valid CPF copied into the wrong field passes silently. One such case is the server's own CPF repeated in `cpfConjuge` or `cpfMae`. Format validation cannot catch this because the value is a perfectly valid CPF.

The natural home for the new check is inside the existing `if (objetoAP.getCpfConjuge() != null)` and `if (objetoAP.getCpfMae() != null)` blocks, as an `else if` after the format test. That keeps the existing rule that an absent CPF is skipped. It also means a malformed value gets only the format message and not a second, confusing "same CPF" one. I thought about a new remessa-wide rule method in the style of `RegraSER1_v1`, querying Servidor with SQL. But this is a property of a single record, and `validate` already works record by record and already mentions `cpfServidor` in its messages. A query would also skip the `RemessaAP.validarDados` switch that only `validate` honours. For the mother's CPF I add two comparisons: one against the server's CPF and one against the spouse's CPF.

I compare with `equals` on the values as sent, the same way they are passed to `Cpf.isCPF`. The getters probably return `String`. A CPF sent once with punctuation and once as bare digits will not be flagged, so the check misses some cases but never gives a false alarm. If `cpfServidor` is null, `equals(null)` is false and no message appears. The same holds for the mother-versus-spouse comparison when `cpfConjuge` is absent. The messages use the same file name, `Mensagem.ERRO`, and the `(cpfServidor: ...)` suffix as the existing `cpfConjuge` message. They land in the same list before `validateModel` runs, so the order of messages stays as it is today.

For example, take a record with `cpfServidor` "12345678909" and `cpfConjuge` "12345678909". The value passes `Cpf.isCPF`, so today there is no message. With the new lines there is one error: 'cpfConjuge' must not equal the server's own CPF. Now take `cpfMae` "98765432100" and `cpfConjuge` "98765432100", with both valid and different from the server. Today this gives no message. Afterwards it gives one error about `cpfMae` matching `cpfConjuge`. A record with distinct CPFs produces exactly the messages it produces now.

Tests should pin down four cases. Equal server and spouse CPFs give one message. Mother equal to server gives one message. Mother equal to spouse gives one message. An invalid `cpfConjuge` that happens to equal `cpfServidor` still produces only the format message. Nothing outside `validate` changes. The SER rule methods and the class registration used by the remessa's rule list stay the same.

@@ -46,12 +46,23 @@
             if (!Cpf.isCPF(objetoAP.getCpfConjuge())) {
                 super.getListMessages().add(new Mensagem(objetoAP.getClass().getSimpleName() + ".xml",
                         Mensagem.ERRO, "Informe um CPF válido para o campo 'cpfConjuge'! (cpfServidor: " + objetoAP.getCpfServidor() + ")"));
+            } else if (objetoAP.getCpfConjuge().equals(objetoAP.getCpfServidor())) {
+                // A valid CPF can still be the wrong one: the spouse cannot share the server's CPF.
+                super.getListMessages().add(new Mensagem(objetoAP.getClass().getSimpleName() + ".xml",
+                        Mensagem.ERRO, "O campo 'cpfConjuge' não pode ser igual ao CPF do próprio servidor! (cpfServidor: " + objetoAP.getCpfServidor() + ")"));
             }
         }
         if (objetoAP.getCpfMae() != null) {
             if (!Cpf.isCPF(objetoAP.getCpfMae())) {
                 super.getListMessages().add(new Mensagem(objetoAP.getClass().getSimpleName() + ".xml",
                         Mensagem.ERRO, "Informe um CPF válido para o campo 'cpfMae'!"));
+            } else if (objetoAP.getCpfMae().equals(objetoAP.getCpfServidor())) {
+                // The mother cannot share the server's CPF nor the spouse's CPF.
+                super.getListMessages().add(new Mensagem(objetoAP.getClass().getSimpleName() + ".xml",
+                        Mensagem.ERRO, "O campo 'cpfMae' não pode ser igual ao CPF do próprio servidor! (cpfServidor: " + objetoAP.getCpfServidor() + ")"));
+            } else if (objetoAP.getCpfMae().equals(objetoAP.getCpfConjuge())) {
+                super.getListMessages().add(new Mensagem(objetoAP.getClass().getSimpleName() + ".xml",
+                        Mensagem.ERRO, "O campo 'cpfMae' não pode ser igual ao campo 'cpfConjuge'! (cpfServidor: " + objetoAP.getCpfServidor() + ")"));
             }
         }
         // Only Brazilian servers, with the country code matched case-insensitively, need a place
